The asset image check stops too early and misreports what it finds. If one country's asset id attribute is empty or not a number, the whole country pass ends with a stack trace and every later country goes unchecked. The same happens to later states in the state pass. A database problem, such as a bad URL or a refused connection, is logged as "Image retrieval FAILURE", just like an image that really is missing. A bad value should be reported against its place, and the check should carry on. Database errors should be reported as errors, not as missing images.

Both passes, testCountryIdentifiers and testStateIdentifiers, walk the attributes of each place. For the asset descriptions they care about, they call Integer.parseInt on the attribute value. That call sits inside one try that wraps the whole pass. A value such as "12a" or an empty string throws NumberFormatException. A null value also throws it, because parseInt rejects null the same way. The exception goes straight to the outer catch, which prints a stack trace and returns. In the country pass the file's own comment says as much: a parse failure "ends the whole country pass". The state pass has the same shape, so one bad seal or bird id leaves every later state unchecked. main then moves on or ends, and nothing in the debug log says which places were never looked at.

The second weakness is in hasProfileAsset. It catches SQLException itself, prints it and returns false. checkForImages only sees the boolean, so it logs "Image retrieval FAILURE" with the place and asset id. If the configured database URL is wrong, every asset in both passes is reported as missing. Someone reading the log would conclude the binary table is empty rather than unreachable. The javadoc on hasProfileAsset already admits this ("a database error is logged as a missing image"), but the tool exists to tell those two cases apart.

For the parse problem I want the failure handled per attribute, not per pass. I will move the parsing into a small private helper that takes the attribute and the place identifier. It tries Integer.valueOf on the value. On NumberFormatException it logs a FAILURE line that names the place, the attribute description and the raw value, and returns null. Both loops call it once, right after the description test. If it returns null they continue to the next attribute. Otherwise they take intValue(). The per-description branches then only log which kind of id was found, as they do today.

I return an Integer rather than a sentinel int because any int could in principle be a real BINARY_ID. A null makes the "no usable id" case unambiguous. I use Integer.valueOf(String) and intValue() instead of relying on autoboxing, since the file is written in the pre-generics style with raw List and Iterator. valueOf(String) parses exactly as parseInt does, so the set of accepted values does not change. I deliberately do not trim the value: " 42" is rejected today and will still be rejected, now with a log line instead of an aborted pass.

The other way the code suggests is to put a try/catch around each of the three or four parseInt calls in place. That would repeat the same handler seven times across the two methods, and the loop bodies are already repetitive. A single helper keeps the message identical for countries and states. Another option is to widen the outer try so it wraps each place. But that would still lose the rest of a place's attributes after one bad value, and it needs the whole loop body re-indented. Handling it at the attribute is both narrower and more useful.

The comment above the country condition says assetId "is set once and checked once per matching attribute". With the change an attribute whose value does not parse is not checked at all. I will reword it to say the id is checked once per matching attribute whose value parses. The two outer catch comments also become inaccurate. A parse failure no longer reaches them, so I will describe them as catching whatever is not handled per attribute, for example a failure from the factory. That is what they still do, and they still end the pass.

For the database side, hasProfileAsset will declare throws SQLException and lose its catch block. The try then has only the finally, which still closes the result set, statement and connection in reverse order, ignoring close errors. checkForImages wraps the call in a try. FAILURE and SUCCESS are logged as before. A SQLException now produces an "Image retrieval ERROR" line with the same place and asset id layout, and the stack trace is still printed so no diagnostic is lost. This is the only place hasProfileAsset is called, and it is private, so the new throws clause reaches no other code.

Take a country whose FLAG ASSET ID value is "12a", followed in the attribute map by a GRAPH ASSET ID of "57". Today parseInt("12a") throws, the outer catch prints the trace, and neither the graph id nor any later country is looked up. Under the new lines the log gets "Image retrieval FAILURE:  Place = " with the country name, then "FLAG ASSET ID= 12a is not a valid asset id". The loop continues, "graphAssetId 57" is logged, and asset 57 is looked up as normal. The remaining countries follow.

Take an unreachable database with a country whose LOCATOR ASSET ID is "301". Today DriverManager.getConnection throws SQLException inside hasProfileAsset. It is printed, false comes back, and the log says "Image retrieval FAILURE:  Place = ... AssetId= 301". Under the new lines the same exception propagates to checkForImages, and the log says "Image retrieval ERROR:  Place = ... AssetId= 301". A genuinely absent row, where rs.next() is false, still gives FAILURE.

Some edge cases. A null value goes through the helper's catch and is reported with "null" as the value text, which is accurate enough for a diagnostic log. An attribute whose description is not in the list never reaches the helper, just as it never reaches parseInt today. The declared exception covers every SQLException from connection, prepare and execute, so all of them become ERROR rather than FAILURE. A failure from _factory.getCountry or getState is not in scope here: the outer catches still end the pass for that, as their updated comments say.

Nothing a caller can see changes beyond the log. The test calls main with an empty array, and main still runs countries then states, returns normally and writes only to the debug log and stderr. The public method names and signatures stay as they are. The new debug messages are additions or replacements only where a bad value or a database error is involved. Runs against healthy data log exactly the same lines in the same order.

A test should pin three things down. First, a place with a non-numeric or null asset value still has its other matching attributes checked, and later places are still processed. Second, the FAILURE line for a bad value carries the attribute description and raw value. Third, with a database URL that cannot be opened, the outcome is logged as ERROR, never as FAILURE. Capturing the log output for the category would let those be asserted without a real binary table.

@@ -59,22 +59,24 @@
                     int assetId =0;
                     // Only these three descriptions lead to a lookup, and one attribute can match
                     // only one of them, so assetId is set once and checked once per matching
-                    // attribute.
+                    // attribute whose value parses.
                     if(pa.getAttributeDesc().equals("LOCATOR ASSET ID") || 
                     		pa.getAttributeDesc().equals("FLAG ASSET ID") ||
                     		pa.getAttributeDesc().equals("GRAPH ASSET ID") ){
+                    	// A missing or non-numeric value is logged as a failure for this country
+                    	// and skipped; the remaining attributes and countries are still checked.
+                    	Integer parsedId = parseAssetId(pa, countryId);
+                    	if (parsedId == null) {
+                    		continue;
+                    	}
+                    	assetId = parsedId.intValue();
                     	if (pa.getAttributeDesc().equals("LOCATOR ASSET ID")){
-                    		// Integer.parseInt throws NumberFormatException on a non-numeric or
-                    		// null value, which skips every remaining country.
-                    		assetId = Integer.parseInt(pa.getValue());
                     		_log.debug("locatorAssetId "+ assetId);
                     	}
                     	if (pa.getAttributeDesc().equals("FLAG ASSET ID")){
-                    		assetId = Integer.parseInt(pa.getValue());
                     		_log.debug("flagAssetId "+ assetId);
                     	}
                     	if (pa.getAttributeDesc().equals("GRAPH ASSET ID")){
-                    		assetId = Integer.parseInt(pa.getValue());
                     		_log.debug("graphAssetId "+ assetId);
                     	}
                     	checkForImages(assetId, countryId);
@@ -82,8 +84,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a parse failure on one attribute value, ends the whole
-            // country pass here; the state pass in main still runs.
+            // Any exception not handled per attribute, such as a failure from the factory, ends
+            // the whole country pass here; the state pass in main still runs.
             e.printStackTrace();
         }
     }
@@ -104,20 +106,23 @@
                     		pa.getAttributeDesc().equals("SEAL ASSET ID") ||
                     		pa.getAttributeDesc().equals("FLOWER ASSET ID") || 
                     		pa.getAttributeDesc().equals("BIRD ASSET ID")){
+                    	// A missing or non-numeric value is logged as a failure for this state
+                    	// and skipped; the remaining attributes and states are still checked.
+                    	Integer parsedId = parseAssetId(pa, stateId);
+                    	if (parsedId == null) {
+                    		continue;
+                    	}
+                    	assetId = parsedId.intValue();
                     	if (pa.getAttributeDesc().equals("FLAG ASSET ID")){
-                    		assetId = Integer.parseInt(pa.getValue());
                     		_log.debug("flagAssetId "+ assetId);
                     	}
                     	if (pa.getAttributeDesc().equals("SEAL ASSET ID")){
-                    		assetId = Integer.parseInt(pa.getValue());
                     		_log.debug("sealAssetId "+ assetId);
                     	}
                     	if (pa.getAttributeDesc().equals("FLOWER ASSET ID")){
-                    		assetId = Integer.parseInt(pa.getValue());
                     		_log.debug("flowerAssetId "+ assetId);
                     	}
                     	if (pa.getAttributeDesc().equals("BIRD ASSET ID")){
-                    		assetId = Integer.parseInt(pa.getValue());
                     		_log.debug("birdAssetId "+ assetId);
                     	}
                     	checkForImages(assetId, stateId);
@@ -125,17 +130,31 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the state pass at the current state, leaving later states
-            // unchecked.
+            // Any exception not handled per attribute, such as a failure from the factory, ends
+            // the state pass at the current state, leaving later states unchecked.
             e.printStackTrace();
         }
     }
     
     /**
-     * Returns true only when at least one row has this id. A SQLException also returns false, so a
-     * database error is logged as a missing image.
+     * Reads the asset id held in the attribute value. A missing or non-numeric value is logged as
+     * a failure for the place and gives null, so that one bad value does not end the pass.
      */
-    private boolean hasProfileAsset( int assetId ){
+    private Integer parseAssetId( ProfileAttribute pa, AtlasContentIdentifier id ){
+    	try {
+    		return Integer.valueOf(pa.getValue());
+    	} catch (NumberFormatException ex) {
+    		_log.debug("Image retrieval FAILURE:  Place = " + id.getName()+ 
+    			" " + pa.getAttributeDesc() + "= " + pa.getValue() + " is not a valid asset id");
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns true only when at least one row has this id. A database error is thrown to the
+     * caller rather than reported as a missing asset.
+     */
+    private boolean hasProfileAsset( int assetId ) throws SQLException{
     	boolean foundAsset = false;
     	// Only row existence is tested; the BINARY column is never read.
     	String SQL_SELECT_BINARY = "select BINARY from OECX_BINARY where BINARY_ID = ?" ;
@@ -158,9 +177,6 @@
 				foundAsset = true;
 			}
             
-        } catch (SQLException ex) {
-            // handle any errors
-            ex.printStackTrace();
         } finally {
     		// Closes in reverse order of opening, and ignores close errors so the later resources
     		// are still closed.
@@ -183,12 +199,19 @@
     	_log.debug("Name : " + id.getName());
     	_log.debug("looking up assetId = " + assetId);
     	
-			if (!hasProfileAsset(assetId) ){
-				_log.debug("Image retrieval FAILURE:  Place = " + id.getName()+ 
+			try {
+				if (!hasProfileAsset(assetId) ){
+					_log.debug("Image retrieval FAILURE:  Place = " + id.getName()+ 
+						" AssetId= " +assetId);
+				} else { 
+					_log.debug("Image retrieval SUCCESS:  Place = " + id.getName()+ 
+							" AssetId= " +assetId);
+				}
+			} catch (SQLException ex) {
+				// A database error says nothing about whether the image exists.
+				_log.debug("Image retrieval ERROR:  Place = " + id.getName()+ 
 					" AssetId= " +assetId);
-			} else { 
-				_log.debug("Image retrieval SUCCESS:  Place = " + id.getName()+ 
-						" AssetId= " +assetId);
+				ex.printStackTrace();
 			}
 			
      	_log.debug("\n");
